Every case in the formula editor tests opens epic_indicator_calc the same way: starting script GMV and only REF forbidden. Nothing checks what the field tree lists when the caller sends no forbidden set, or an empty one, or when several numbers are forbidden at once. Those are ordinary ways to open the form. If the forbidden handling broke in one of them, indicators could silently go missing from the tree or appear when they should not. The tests should let a case open the form with its own script and forbidden set, and cover those cases.

Today the setup method does two jobs. It resets the host and saves the four indicators GMV, COST, OLD and REF, with OLD disabled. It then builds a FormShowParameter with the script "GMV" and a HashSet holding "REF" under "forbidden_fields", and opens the view. Because the opening is fixed inside the setup method, every test sees exactly one configuration. The forbidden-field rule is exercised only as "one number, present", and the disabled-indicator rule is only ever seen alongside it.

That leaves a gap in what the form's own job is checked against. A caller that does not restrict anything probably omits the parameter entirely, and nothing pins down that the form copes with that and lists every enabled indicator. An empty set is the other natural way to say "nothing forbidden". A set with more than one number is the normal case once a formula is being edited for an indicator that others depend on.

I split the opening out into a small static helper that takes the starting script and the forbidden set. It returns the opened BaseView. When the set is null, it leaves the "forbidden_fields" custom parameter out altogether rather than putting a null in. That way the absent-parameter path really is absent, and a null never travels through the parameter map. The setup method keeps saving the indicators and still opens the default form through the helper with "GMV" and the singleton "REF" set. The three existing tests therefore see exactly the same view as before, and none of their checks change.

I considered moving the opening out of setup completely, so that each test opens its own form. That would force every existing test to start with a call it does not need. It would also spread the default configuration across the file. Keeping the default open in setup and letting new tests reassign view is smaller. The store is not reset between the two opens, so costId stays valid for the reopened form. A second Host.open within one test probably just yields a fresh view over the same store, which is how the existing setup already uses it.

The first new case opens with the script "GMV" and a null forbidden set. The field tree should then list "GMV 成交额", "COST 成本" and "REF 引用". OLD stays out because it is disabled, which separates that rule from the forbidden one: today OLD and REF are both absent, so a test cannot tell which rule removed which. The order follows the order in which the indicators are saved. The existing expectation of GMV before COST suggests that is how the tree is filled, though I still want to confirm that REF lands last. The same case reopens with an empty HashSet and expects the same three entries. The function tree should still be just "IF", since forbidden numbers concern fields only.

The second case opens with the script "COST" and a set holding both "GMV" and "REF". The script field should read "COST", which shows the starting script comes from the parameter and not from a constant. The field tree should hold only "COST 成本". Clicking that node, addressed by costId as the existing test does, should append "COST" again and give "COSTCOST". That shows the surviving node still behaves like any other field node after its neighbours were filtered away.

As an example, under the present setup the field tree is always GMV and COST, whatever a test wants. With the helper, a null set gives GMV, COST and REF, while the set {GMV, REF} gives just COST.

The helper takes a Set<String>. The existing call site passed a HashSet, and the new calls pass HashSets too, so the plugin receives the same concrete type it gets today. This needs imports for java.util.Arrays and java.util.Set. The existing fully qualified java.util.Arrays in the first test can stay as it is. The comment about forbidden numbers travelling as a set moves into the helper next to the call it describes. The comment about OLD and REF in setup stays true for the default open.

The file header says each test opens the form with a starting script and a set of forbidden numbers. After this change some tests reopen with their own values or with no set, so that sentence needs to say so.

I deliberately do not assert what the OK check says about a forbidden number in the script, or what searching for a forbidden name does. Those messages and behaviours are not established anywhere I can lean on, and guessing them would make the tests brittle rather than sharper.

@@ -1,8 +1,9 @@
 /*
  * Tests the formula editor form epic_indicator_calc through the host stub. Each test resets the
- * store, saves four indicators, and opens the form with a starting script and a set of forbidden
- * numbers. It then drives buttons, tree nodes, search and OK, and checks the script field, the two
- * trees, the notifications and the data returned on close.
+ * store, saves four indicators, and opens the form with the script GMV and REF forbidden; some
+ * tests reopen it with their own starting script and forbidden set, or with none. It then drives
+ * buttons, tree nodes, search and OK, and checks the script field, the two trees, the
+ * notifications and the data returned on close.
  */
 package kd.epm.epic.formplugin.indicator;
 
@@ -10,9 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -45,12 +48,22 @@
         // only GMV and COST.
         indicator("OLD", "旧指标", false);
         indicator("REF", "引用", true);
+        view = openForm("GMV", new HashSet<>(Collections.singletonList("REF")));
+    }
+
+    /**
+     * Opens epic_indicator_calc over the indicators already saved. A null forbidden set leaves the
+     * custom parameter "forbidden_fields" out altogether.
+     */
+    private static BaseView openForm(String script, Set<String> forbidden) {
         FormShowParameter p = new FormShowParameter();
         p.setFormId("epic_indicator_calc");
-        p.setCustomParam("script", "GMV");
-        // Forbidden numbers travel as a set in the custom parameter "forbidden_fields".
-        p.setCustomParam("forbidden_fields", new HashSet<>(Collections.singletonList("REF")));
-        view = Host.open(p);
+        p.setCustomParam("script", script);
+        if (forbidden != null) {
+            // Forbidden numbers travel as a set in the custom parameter "forbidden_fields".
+            p.setCustomParam("forbidden_fields", forbidden);
+        }
+        return Host.open(p);
     }
 
     private static long indicator(String number, String name, boolean enable) {
@@ -117,4 +130,30 @@
         assertEquals("IF(GMV>0, (GMV-COST)/GMV, 0)", view.getReturnData());
         assertTrue(view.isClosed());
     }
+
+    @Test
+    void withoutForbiddenFieldsEveryEnabledIndicatorIsListed() {
+        // No "forbidden_fields" parameter at all: REF comes back, OLD stays out for being disabled.
+        view = openForm("GMV", null);
+        assertEquals(Arrays.asList("GMV 成交额", "COST 成本", "REF 引用"), texts("fieldstreeviewap"));
+        assertEquals(Collections.singletonList("IF"), texts("funcstreeviewap"));
+
+        // An empty set forbids nothing either.
+        view = openForm("GMV", new HashSet<>());
+        assertEquals(Arrays.asList("GMV 成交额", "COST 成本", "REF 引用"), texts("fieldstreeviewap"));
+        assertEquals(Collections.singletonList("IF"), texts("funcstreeviewap"));
+    }
+
+    @Test
+    void severalForbiddenNumbersAreAllLeftOut() {
+        view = openForm("COST", new HashSet<>(Arrays.asList("GMV", "REF")));
+        assertEquals("COST", script());
+        assertEquals(Collections.singletonList("COST 成本"), texts("fieldstreeviewap"));
+        // Forbidden numbers only concern fields; the function tree is unchanged.
+        assertEquals(Collections.singletonList("IF"), texts("funcstreeviewap"));
+
+        // The remaining node still appends its number to the starting script.
+        view.clickTreeNode("fieldstreeviewap", String.valueOf(costId));
+        assertEquals("COSTCOST", script());
+    }
 }
